In the live room screens the soft keyboard goes away only when a screen explicitly calls one of the keyboard helpers. Touching the video or any other area beside the text input leaves the keyboard covering the room. A screen should be able to choose that such a touch closes the keyboard. It should also be able to name controls, such as a send button, that can be touched without closing it. The touch itself must still reach whatever lies under the finger. Screens that do not ask for this must behave exactly as they do today.

The keyboard helpers in this base activity act only when somebody calls them. `hideKeyboard` takes a view, fetches the `InputMethodManager` and passes the view's window token to `hideSoftInputFromWindow`. Nothing links it to the user touching somewhere else on the screen. A live room is mostly video with a small input, so the natural gesture for getting the picture back is to touch the picture, and today that does nothing to the keyboard unless the screen wires it up by hand.

Each screen could attach a touch listener to its root layout and call `hideKeyboard` from there. That works poorly when children consume the touch first, as a video surface or a list may well do, and every room screen would repeat it. The activity's `dispatchTouchEvent` sees a touch before any view in its window does, so one override in the shared base covers the whole window whatever the layout looks like.

The behaviour has to be opt-in. The room activity already extends this class, and the chat popup casts its context to it and calls `hideKeyboard` with its own input, so existing screens have their own ideas about when the keyboard closes. I keep a boolean that starts as false, and the override goes straight to `super.dispatchTouchEvent` while it is false. A subclass turns it on through a protected method, and `hideKeyboard` keeps its signature and body.

For the actual hiding I reuse `hideKeyboard` rather than the toggling call that the other helpers lean on. A toggle flips whatever state the keyboard is in, so a touch on the video with the keyboard already closed would open it. `hideSoftInputFromWindow` only ever hides, which makes repeated touches outside the input harmless: the input may keep its focus, and the next touch simply asks for a hide that has nothing to do. I leave focus alone, because clearing it can make Android hand focus to another control.

The check runs only on `ACTION_DOWN`, the first finger of a gesture. Moves and extra fingers are ignored, so a scroll asks for at most one hide. Then I look at `getCurrentFocus` and continue only when there is a focused view and its `onCheckIsTextEditor` returns true. A focused button has no text to type into, so it is no reason to touch the keyboard. Using that method also covers custom text inputs that are not plain `EditText` widgets.

The send button is the awkward case. If the keyboard closes the instant a finger lands on it, the layout may resize and move the button before the finger lifts, and the click can get lost. Users also often want to send several messages in a row without reopening the keyboard. So the opt-in method accepts, after the boolean, any number of views that leave the keyboard open. Each call replaces the previous set, which is the least surprising rule for a setter. A second text input can be passed the same way if closing and reopening the keyboard between fields looks jumpy.

Take an input whose top left corner is at (0, 1700) on the screen, 800 wide and 120 high, focused and with the option on. A touch at (400, 600) is above it, so `hideKeyboard` runs with the input. A touch at (400, 1760) falls inside, so nothing is hidden. With a send button at (800, 1700), 280 by 120, a touch at (900, 1760) is outside the input and closes the keyboard unless that button was passed as one of the exempt views. Under the present lines none of the three touches does anything to the keyboard.

Hit testing needs one coordinate system. `getRawX` and `getRawY` are screen coordinates, so I compare them with `getLocationOnScreen` rather than a rectangle measured from the window's root, which could be offset in split screen. The left and top edges count as inside and the right and bottom edges do not, so x = 800 belongs to the button and not to the input. A view that is not shown never counts as touched, because a hidden button can keep its old position and would otherwise leave a dead patch on the screen.

Touches inside a popup are probably delivered to the popup's own window and not to the activity, so the chat popup should still need its own calls to `hideKeyboard`. That is fine, since those keep working unchanged. It still has to be checked that the parent activity does not already handle touches in a conflicting way; delegating to `super` on every path keeps whatever it does in force.

A test should pin down that a default screen never hides the keyboard on touch, and that an opted-in one does so for a first touch outside the input but not for one inside it or on an exempt view. It should also cover a hidden exempt view, a missing focus and a focused view that is not a text input, and confirm that the control under the finger still receives the event each time.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the live room screens. It keeps the screen on for the activity's lifetime,
- * offers soft-keyboard helpers, builds the JSON messages for screen and document sharing and sends
+ * offers soft-keyboard helpers, can hide the keyboard on a touch outside the focused input when a
+ * subclass turns that on, builds the JSON messages for screen and document sharing and sends
  * them through a RoomLiveHelp, and reports the app version and the current time. The sharing
  * methods use the RoomLiveHelp passed to them, not the protected mRoomLiveHelp field kept for
  * subclasses. mContext is set in onCreate and read by getVersionNumber, so that method must be
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,10 @@
     private Context mContext;
     private String versionName;
     protected RoomLiveHelp mRoomLiveHelp;
+    // 点击输入框以外区域时是否收起软键盘，默认关闭
+    private boolean hideKeyboardOnTouchOutside = false;
+    // 点击这些控件时不收起软键盘
+    private View[] keepKeyboardViews = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
         super.onDestroy();
         // Clears the flag set in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focusView = getCurrentFocus();
+            // Only a focused text input is a reason to hide the keyboard.
+            if (focusView != null && focusView.onCheckIsTextEditor()
+                    && !isKeyboardKept(focusView, ev)) {
+                hideKeyboard(focusView);
+            }
+        }
+        // The touch is always passed on, so the control under the finger still receives it.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -85,6 +105,40 @@
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the given view's window token, so v must be attached to a window.
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 设置点击输入框以外区域时是否收起软键盘
+     *
+     * @param enabled       true 开启，false 关闭（默认）
+     * @param keepOpenViews 点击时不收起软键盘的控件，例如发送按钮，每次调用都会替换之前的设置
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enabled, View... keepOpenViews) {
+        this.hideKeyboardOnTouchOutside = enabled;
+        this.keepKeyboardViews = keepOpenViews;
+    }
+
+    private boolean isKeyboardKept(View inputView, MotionEvent ev) {
+        if (isTouchInside(inputView, ev)) {
+            return true;
+        }
+        for (View view : keepKeyboardViews) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        // A hidden view can keep its old position, so it never counts as touched.
+        if (!v.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() < location[0] + v.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + v.getHeight();
     }
 
     @Override
